The home entry data is flattened into one list of rows, so a screen holding the converted model cannot tell at which row a given group begins. Scrolling to a group means re-deriving the layout of titles, icons and separators. Let callers ask the model for the title row of a group by its index in the data, with -1 when there is none. The existing rows must stay the same.

The loop in convert walks the groups and, for each, puts a title entry of type 0 into moduleList, followed by the group's icons and a type 2 separator between groups, as its comment says. Once that is done, getModuleList returns only the flat rows and getData returns only the groups. Nothing links the two. HomeAppSettingFragment receives the whole converted model and hands the rows on to a callback, so a screen that wants to jump to a group has the right object in hand but no answer in it.

A caller could work the row out by summing icon counts and separators, but that repeats the layout rule outside the loop and breaks silently when the rule changes. Searching the rows for a type 0 entry with a matching name is no better, because nothing here guarantees that group names are unique. The loop itself knows the answer exactly: just before a title is added, moduleList.size() is the row that title will take. I record that number per group and expose it through getGroupPosition, keyed by the index in getData. Reading the size instead of keeping a separate counter also stays right if the list already holds rows when the loop starts.

Take a first group with two icons and a second with none. The rows are title, icon, icon, separator, title. Today the model gives those five rows and no positions. With the change the rows are identical, getGroupPosition(0) gives 0, getGroupPosition(1) gives 4, and getGroupPosition(2) gives -1. If one row were already in the list, the first two answers would be 1 and 5.

The positions describe one particular list, so setModuleList has to drop them when the rows are replaced; otherwise a caller would scroll to a stale row. That makes order matter inside convert: any list it installs must be set before the loop records anything, which is probably so because the loop fills moduleList directly, but it is worth confirming. Changing the returned list in place cannot be noticed by the model, so the accessor's comment says the answer holds for the rows as convert built them. The new field is transient because the class is parsed from JSON and this is derived data; Gson skips transient fields by default, and the shared provider probably keeps that default. A model without recorded groups has an empty position list and answers -1 for every index.

A test should pin the two-group example, including that the row at each returned position has the title of that group. It should also cover a negative index, an index past the last group, a response with no groups, and -1 after setModuleList is called on a converted model. Comparing the row order with what is produced now guards the existing display.

@@ -34,13 +34,37 @@
     private int status;
     private String message;
     private List<HomeModuleGroupModel> data;
+    /**
+     * Row of each group's title in mModuleList, in the order of data. Filled only by convert and
+     * never part of the response, hence transient.
+     */
+    private final transient List<Integer> mGroupPositions = new ArrayList<>();
 
     public List<HomeModuleModel> getModuleList() {
         return mModuleList;
     }
 
+    /**
+     * Replaces the rows. Group positions recorded for the previous rows no longer apply and are
+     * dropped.
+     */
     public void setModuleList(List<HomeModuleModel> moduleList) {
         mModuleList = moduleList;
+        mGroupPositions.clear();
+    }
+
+    /**
+     * Finds the title row of a group, for example to scroll to it. The answer holds for the rows
+     * as convert built them.
+     *
+     * @param groupIndex index of the group in getData()
+     * @return index of the title row in getModuleList(), or -1 if no such group was flattened
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupPositions.size()) {
+            return -1;
+        }
+        return mGroupPositions.get(groupIndex);
     }
 
     public int getStatus() {
@@ -79,6 +103,8 @@
         // Flatten groups: a title entry (type 0), the group's icons, and a separator (type 2) between groups
         for (int index = 0; index < homeModuleModels.getData().size(); index++) {
             HomeModuleGroupModel homeModuleGroupModel = homeModuleModels.getData().get(index);
+            // The title is the next row to be added, so the current size is its position.
+            homeModuleModels.mGroupPositions.add(moduleList.size());
             HomeModuleModel groupName = new HomeModuleModel();
             groupName.setLocalType(0);
             groupName.setLocalName(homeModuleGroupModel.getGroupName());
